The friends tests only cover a list where one friend already has a game account. Nothing checks what happens when none of the player's Facebook friends play: the lookup should still succeed and hand the game an empty list, not a failure or a null list. Building friend lists by hand with chained JSON puts is also clumsy, which makes such cases tedious to write.

Today the only friend lookup after login sits in the friends-who-play test, where the list mixes a friend with an account and one without, and exactly one friend comes back. The other extreme is untested: a logged-in player whose friends have never signed in. The SDK could plausibly report that as a failure, pass a null list, or skip the server call entirely. The game needs to know which, because it would otherwise show an error where it should show "no friends playing yet". The case is worth pinning down.

I add a separate test rather than extending the existing one. The existing test already logs in twice and checks Ann's open id, and piling a second lookup onto it would make a failure harder to read. A new test also starts clean: setUp clears the token, and signOut empties the static friends list afterwards. The accounts server, however, probably keeps every account created by earlier tests for the whole class. So I use ids from a fresh range, 5001 for the player and 5002 and 5003 for the friends. No other test logs these in, so the server cannot know an account for either friend whatever order the tests run in.

To make friend lists easy to write, I add a small helper, friendList, that takes id and name pairs and returns the JSONArray that GraphRequest.setFriends expects. For example, friendList("5002", "Bea", "5003", "Dan") gives [{"id":"5002","name":"Bea"},{"id":"5003","name":"Dan"}]. That is the same shape the existing test builds inline with new JSONObject().put("id", …).put("name", …). The pairs must come in whole; an odd count indexes past the end and throws. That is acceptable for a test helper, since it fails loudly. JSONObject.put throws JSONException, so the helper declares throws Exception like the tests that call it. I leave the existing inline list alone so that its checks stay exactly as written.

The new test logs in as 5001, sets the two friends, calls facebookGetFriends and awaits. It pins down three things. The outcome is "success". The server was still asked, with the query openids equal to "5002,5003", which is probably the same comma-joined form the other friends test expects. And outcome.friends is non-null and empty. Under the present code none of this is asserted, so any of the three possible behaviours would pass unnoticed. With the new test, a regression that turns "nobody plays" into onFailure or hands back null breaks it at once.

The test checks only the SDK's outward behaviour through the Outcome callbacks and the recorded request, the same way the neighbouring tests do. It needs no new imports: JSONArray, JSONObject, assertNotNull and assertTrue are already imported.

@@ -130,6 +130,15 @@
         return received.get(received.size() - 1);
     }
 
+    /** Builds a Facebook friends list from id and name pairs, in the order given. */
+    private static JSONArray friendList(String... idsAndNames) throws Exception {
+        JSONArray list = new JSONArray();
+        for (int i = 0; i < idsAndNames.length; i += 2) {
+            list.put(new JSONObject().put("id", idsAndNames[i]).put("name", idsAndNames[i + 1]));
+        }
+        return list;
+    }
+
     private ZaltanexUser login(String facebookId) throws InterruptedException {
         // Queues a successful login with this id and no granted permissions.
         LoginManager.getInstance().succeedNext(new AccessToken(facebookId, Collections.<String>emptyList()));
@@ -268,6 +277,21 @@
     }
 
     @Test
+    public void friendsWithoutGameAccountsAreLeftOut() throws Exception {
+        // Neither 5002 nor 5003 ever logs in, so the server knows no account for them.
+        login("5001");
+        GraphRequest.setFriends(friendList("5002", "Bea", "5003", "Dan"));
+        Outcome outcome = new Outcome();
+        GameSdkApi.facebookGetFriends(outcome);
+
+        // The lookup still succeeds and still asks the server; it just has nobody to report.
+        assertEquals("success", outcome.await());
+        assertEquals("5002,5003", last("/facebook/users").query.get("openids"));
+        assertNotNull(outcome.friends);
+        assertTrue(outcome.friends.isEmpty());
+    }
+
+    @Test
     public void fanPageOpensAndLogoutKeepsTheOpenId() throws Exception {
         GameSdkApi.facebookPage(activity, "quizpage");
         assertEquals("fb://page/quizpage", shadowOf(activity).getNextStartedActivity().getDataString());
